Choosing several pictures in the grid is awkward. A chosen tile can be unchosen with one tap only if it was the last one tapped; any other needs two taps, and once the limit is reached the first of them shows the limit message. A tap refused by the limit also makes the next tap on that tile do nothing, without a word. One tap should unchoose any chosen tile, and every refused tap should show the message. A long press should choose all tiles from the last chosen one to the pressed one, within the same limit.

The click listener decides between choosing and unchoosing by comparing the tapped position with `selectedPosition`, which is the last tile tapped. That is the wrong question. Whether a tile is chosen is already recorded in `selectedImages`, keyed by adapter position, and the listener never consults the map before deciding. So the deselect branch runs for the last tapped tile, whatever its state, and for no other.

Take `maxCount` 0 and taps on 2, 5 and 2. After the first two the map holds 2 and 5 and `selectedPosition` is 5. The third tap sees that 2 is not 5, passes the limit check with 2 + 0 below 9, puts the same task under the same key and sets `done` to true again. Nothing changes for the user except that `selectedPosition` becomes 2, and only a fourth tap removes the tile.

At the limit it gets worse. With `maxCount` 6 and tiles 0, 1 and 2 chosen in that order, a tap on 0 falls through to the limit check, where 3 + 6 is not below 9, so the user who wants to take a picture out is told that no more can be added. Because `selectedPosition` is assigned on both branches, a second tap on 0 then does remove it, which looks arbitrary.

The same assignment affects tiles that were never chosen. In that full state, a tap on tile 7 shows the message and stores 7. The next tap on 7 takes the deselect branch: it removes a key that is not there, sets `done` to false, asks for a rebind, resets `selectedPosition` to -1 and says nothing. The user gets the message on every other tap.

The long press is the other half of the need. The holder sets only a click listener, so a run of neighbouring pictures costs one tap each. A range gesture needs a starting tile, and `selectedPosition` is nearly that already. It just cannot be trusted today, since it may point at a tile the limit refused. It also only makes sense once any tile can be taken out with one tap, because a range often catches a picture or two that the user does not want.

So I settle the tap first. It asks `selectedImages.indexOfKey(position) >= 0`, and if the tile is held there it removes it, clears `done` and requests the same payload rebind as now. Testing the task's `done` flag instead would be shorter, but the flag lives on the upload task and other code probably touches it too, whereas the map is what the limit counts. The activity that builds this adapter also walks `selectedImages` with `size()` and `valueAt`, so the map is the selection in the sense that matters.

Then `selectedPosition` gets a narrower meaning: the tile chosen last, or -1. It is set only when a choice is accepted or a range is completed, and it goes back to -1 when that very tile is unchosen. Unchoosing a different tile leaves it alone. The field stays a public int with the same -1 convention, so anything that reads it still compiles, though after a refused tap it now keeps its earlier value. In the first example the third tap removes 2 at once, the map is left with 5, and `selectedPosition` stays 5.

Accepting a tile moves into one private method, `choose`, because both the tap and the range need exactly the same limit check and the same three updates. It returns false when the selected count plus `maxCount` is 9 or more, which is the precise opposite of the present condition, so the limit does not move. The caller shows the existing message. In the full example, tile 0 is now removed by one tap, and tile 7 shows the message on each tap while nothing else changes.

For the range I walk from the last chosen tile towards the pressed one, in whichever direction that is, and skip tiles that are already chosen. Skipping has to come before the limit check; otherwise a range consisting only of chosen tiles would report the limit although nothing is being added. With 8 chosen last, a long press on 5 goes through 8, 7, 6 and 5. The map still orders its entries by position, so the activity's loop receives them in the same ascending order as if they had been tapped one by one.

When the limit cuts a range short, I prefer to keep what fits rather than refuse the whole gesture. With `maxCount` 6 and only tile 4 chosen, a long press on 8 accepts 5 and 6, then stops at 7 because 3 + 6 reaches 9. The message appears once, the map holds 4, 5 and 6, and `selectedPosition` is 6. Starting at the last chosen tile means the kept tiles are the ones next to it, which is what someone extending a selection expects. Refusing everything would force the user to count free places first.

If no tile was chosen last, the pressed tile serves as both ends, so a long press picks that one tile. If it is already chosen it stays chosen, because a long press never removes anything. After a complete range the pressed tile becomes the next starting point, even if it had been chosen earlier, so a second long press continues from there. That keeps the rule that `selectedPosition` is either -1 or a tile in the map.

The long press listener returns true when it has handled the press, so that releasing the finger does not also arrive as a click. Without that, the tile just added at the end of the range would be removed again straight away. For a tile without a tag it returns false and does nothing, in line with the tap.

Each accepted tile sends its own `notifyItemChanged` with the payload. A single range notification would cover tiles whose state has not changed, and at most nine tiles can be accepted for a non-negative `maxCount`, so the separate calls are cheap. I do rely on positions staying stable while the chooser is open. The map is keyed by position and has the same dependency already, but it should still be checked that the caller does not reorder or shrink the list under the adapter. Several comments describe the click listener as the only reader of the tag, or the last tap as the deselect rule, and those need rewording.

Tests should pin down the sequence 2, 5, 2 leaving only 5, and a chosen tile at the limit being removed by a single tap without the message. Two taps on an unchosen tile at the limit should give the message twice and leave `selectedPosition` alone. For the long press I would cover a forward range, a backward range, one cut off by the limit as in the example above, one where every tile is already chosen at the limit and no message appears, and a press with no starting tile.

@@ -3,7 +3,8 @@
  * reads the adapter position stored in the tile's tag, then updates the task's done flag and the
  * selectedImages map. It then asks for a payload rebind, so only the check icon is redrawn and the
  * cover image is not loaded again. A new choice is accepted only while the selected count plus
- * maxCount stays below nine.
+ * maxCount stays below nine. A tap on a chosen tile takes the choice back, and a long press
+ * chooses the whole range from the last chosen tile to the pressed one.
  */
 package app.dynamic.list;
 
@@ -37,13 +38,13 @@
     public Drawable checkedIcon;
     public Drawable uncheckedIcon;
     /**
-     * Chosen tasks keyed by adapter position; its size feeds the limit check in the click
-     * listener.
+     * Chosen tasks keyed by adapter position; a tap on a position held here takes the choice
+     * back, and the size feeds the limit check.
      */
     public SparseArray<UploadTask> selectedImages;
     /**
-     * Position of the last tapped tile, or -1 when there is none; only a tap on this position
-     * takes the deselect branch.
+     * Position of the tile chosen last, or -1 when there is none or it was unchosen; a long
+     * press starts its range here.
      */
     public int selectedPosition;
 
@@ -77,12 +78,12 @@
                                  @NonNull List<Object> payloads) {
 
         ImageItemHolder img = (ImageItemHolder) holder;
-        // Only the first payload matters; null means a full bind, while the click listener passes
+        // Only the first payload matters; null means a full bind, while a changed choice passes
         // "payload" to refresh just the check icon.
         Object payload = (payloads.size() > 0 ? payloads.get(0) : null);
 
         final UploadTask task = images.get(position);
-        // The click listener reads this tag to find the task, and ignores a tile without one.
+        // Both listeners read this tag to find the task, and ignore a tile without one.
         img.itemView.setTag(position);
 
         // Skipping the file load on payload rebinds stops the cover from reloading each time the
@@ -108,6 +109,7 @@
             coverView = itemView.findViewById(DynamicViewIds.cover);
             imageView = itemView.findViewById(DynamicViewIds.img);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -121,27 +123,66 @@
             int position = (int) tag;
 
             //取消选中
-            if (position == selectedPosition) {
+            if (selectedImages.indexOfKey(position) >= 0) {
                 selectedImages.remove(position);
-                images.get(selectedPosition).done = false;
-                notifyItemChanged(selectedPosition, "payload");
-                selectedPosition = -1;
+                images.get(position).done = false;
+                notifyItemChanged(position, "payload");
+                if (position == selectedPosition) selectedPosition = -1;
                 return;
             }
 
-            //已选数量加上maxCount须小于9
-            if (selectedImages.size() + maxCount < 9) {
-                selectedImages.put(position, images.get(position));
-                images.get(position).done = true;
-                notifyItemChanged(position, "payload");
+            if (!choose(position)) {
+                ToastUtil.show(StringResolver.getString(ResStrings.img_select_tip));
             }
-            else {
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+
+            if (tag == null) return false;
+
+            if (!chooseRange((int) tag)) {
                 ToastUtil.show(StringResolver.getString(ResStrings.img_select_tip));
             }
 
-            // Set on both branches, so a tap rejected by the limit still becomes the position a
-            // second tap takes through the deselect branch.
-            selectedPosition = position;
+            // Consumed, so lifting the finger does not also arrive as a tap.
+            return true;
         }
     };
+
+    /**
+     * Marks the task at the position as chosen; returns false, changing nothing, when the limit
+     * is reached.
+     */
+    private boolean choose(int position) {
+        //已选数量加上maxCount须小于9
+        if (selectedImages.size() + maxCount >= 9) return false;
+
+        selectedImages.put(position, images.get(position));
+        images.get(position).done = true;
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses the tiles from the last chosen one to the given position, in that order; returns
+     * false when the limit cut the range short. Tiles accepted before that stay chosen.
+     */
+    private boolean chooseRange(int position) {
+        int start = (selectedPosition == -1 ? position : selectedPosition);
+        int step = (start <= position ? 1 : -1);
+
+        for (int i = start; i != position + step; i += step) {
+            // Tiles already chosen take no further place, so they never hit the limit.
+            if (selectedImages.indexOfKey(i) >= 0) continue;
+            if (!choose(i)) return false;
+        }
+
+        selectedPosition = position;
+        return true;
+    }
 }
